When an export chunk fails to build, the export still moves past it. The caller gets a ViewerException, but its next request for a chunk returns the following one, so a page, the group tree or the viewer file is silently missing. In a multi-page image export the archive even keeps an empty file for the failed page. A failure to produce content should leave the export where it is: the next request tries the same chunk again, and keeps failing while the cause lasts. Exports that run without failures must deliver the same chunks in the same order.

An export is fetched chunk by chunk through getNextExportChunk, and outside the zipped multi-page images chunkCount is the only memory of how far the caller has got. The weakness is when that cursor moves. In every branch it is incremented before the content exists, so an exception leaves it pointing at the chunk after the one that failed.

The plain page branch shows it most briefly: engine.getPageData( chunkCount++ ) increments the field before the call is made. The group tree and HTML viewer branches have chunkCount++ as their own first statement, and so does the SVG viewer package. An SVG page evaluates chunkCount + ".svg" and then passes chunkCount++ to getPageData, with the same effect. There is no branch where a failure to produce the content leaves the position alone.

Take an htm export of 3 pages, whose cursor runs -1, 0, 1, 2, 3, and let page 2 fail. Under the present lines the cursor is already 3 when the exception leaves, so the next call returns page 3 and page 2 is never offered again. Under the new lines the cursor is still 2, so the next call asks for page 2 once more and page 3 follows only after that succeeds.

The start of an SVG export suffers in the same way. With a file property of "out/report.svg" and the cursor at 0, a failure inside SVGUtils.getSvgViewerPackage leaves the cursor at 1. The next call then wraps page 1 as "1.svg", and the package with base name "report" never arrives. With the new order the cursor stays at 0 and the package is attempted again.

The multi-page image case is worse, because the zip stream has state of its own. The loop opens an entry with putNextEntry and only then calls getPageData(chunkCount++). If that throws, the entry is open, nothing has been written to it, and the cursor has moved. The next putNextEntry closes the open entry by itself, so the archive carries an empty file under the failed page's name.

With 3 png pages where page 3 fails, the present loop ends with an open "3.png" and a cursor of 4. On the next call the condition chunkCount <= pages is false, the loop is skipped, and the export goes on to close the zip as it does after the last page. The result is a well-formed archive whose last image is empty. After the change the cursor is still 3 and no "3.png" entry exists, so the next call fetches page 3 again.

Moving the increment alone is therefore not enough for the zip. Trying the page again would call putNextEntry with a name the stream already knows, and ZipOutputStream rejects duplicate names. So the page bytes have to be fetched first, the entry opened second, and the cursor advanced after closeEntry. A failing getPageData then touches neither the stream nor the cursor. Pages zipped earlier in the same call stay in the stream and are not repeated, because the cursor has advanced once for each of them.

For the other formats I could shift each chunkCount++ below the work in its own branch. That gives five increments in five places, and the next format somebody adds can get the order wrong again. I prefer to separate building from advancing: a private createExportChunk reads the cursor and returns the bytes but never changes it, and getNextExportChunk increments once after it returns. The rule then holds for every chunk built this way, whichever branch made it.

That also lets me arrange the builder by cursor position instead of by format. Above 0 it is a page, wrapped as a file for svg and returned as it is otherwise. At 0 it is the SVG viewer package or the group tree. Below 0 it is the HTML viewer file. The positions mean what they mean today, the base name rules for svg and htm are carried over unchanged, and a format other than htm at a negative position still yields null. The zip path stays apart, since one call there may take in several pages and hand out only part of the bytes.

Restoring the old cursor value in the catch block is another possibility. It would serve the simple formats, but it cannot take back an opened zip entry, and it would rewind over pages the zip has already taken in during the same call. Not moving until the work is done is simpler and has no such case.

I keep asking checkEngine for the engine on every call and do not hold on to one for the length of the export. ApiHelper has a subclass that overrides checkEngine, and keeping the engine would change how often that override is consulted. A failure in checkEngine itself already happens before the cursor is touched, so it needs nothing. Whether a second attempt succeeds depends on the engine: a passing cause such as a lost resource probably clears, while a report that broke during execution probably fails again.

The repeated failure is intended, but a caller can notice it. Code that swallows the ViewerException and keeps asking gets past the bad page today; afterwards it meets the same error for as long as the cause lasts. A loop that ignores errors and waits for null at the end of an image archive would not finish in that situation. I accept that, because the alternative is an export that looks complete and is not. Callers that give up on the first exception see no difference.

Two limits remain. If writing to the zip itself fails after the entry is open, that entry cannot be retried; the stream writes to memory, so I leave this alone. And two threads fetching chunks of one export at once could now receive the same chunk, because the cursor moves later. The field has no synchronization today and chunks only make sense in sequence, so parallel fetching is not something I want to support here.

The tests should use a subclass whose checkEngine returns an engine that throws once for a chosen page. For a paged format, the call after the failure must return that page and the one after it the next page. For png with several pages, the finished archive must hold one non-empty entry per page, with the failure placed on a middle page and on the last one. For svg and htm the failure belongs on the first chunk, the viewer content. A run without failures for each format should pin the present sequence, and the comments describing the cursor need the new rule as well.

@@ -5,7 +5,8 @@
  * the same parameter set reuse one engine, and a refresh or stop empties the cache. An export is a
  * two-step protocol: getExportChunkCount must run first because it fixes exportProperties, the
  * chunkCount cursor and, for multi-page images, a zip stream. getNextExportChunk is then called
- * repeatedly, and each call advances that cursor. Every failure leaves as a ViewerException, and a
+ * repeatedly, and the cursor moves on only past content that could be produced, so a chunk that
+ * failed is tried again by the next call. Every failure leaves as a ViewerException, and a
  * prompt request becomes an array of PromptData.
  */
 package com.inet.report;
@@ -74,6 +75,7 @@
      * Export cursor whose meaning depends on the format: -1 means the HTML viewer file comes next,
      * 0 means the group tree or the SVG viewer package comes next, and n >= 1 means page n comes
      * next.
+     * It moves only after the content at its position is complete, so a failure leaves it in place.
      */
     private int chunkCount = 1;//Counter of chunk creation
 
@@ -330,6 +332,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If the content of a chunk can not be produced, the next call tries the same chunk again.
      */
     public byte[] getNextExportChunk() throws ViewerException {
         try {
@@ -337,7 +341,6 @@
             // cursor.
             Engine engine = checkEngine(exportProperties);
             String fmt = exportProperties.getProperty("export_fmt");
-            byte[] result = null;
             switch ( fmt ) {
                 case "png":
                 case "gif":
@@ -351,10 +354,14 @@
                         // BufferedOutputStream in front of it, the factory receives nothing until
                         // that buffer flushes, so one call may write several pages.
                         while(chunkFactory.chunkCount() == 0 && chunkCount <= pages) {
+                            // The page is fetched before its entry is opened. If this fails, the
+                            // zip has no empty entry and the next call fetches the page again.
+                            byte[] page = engine.getPageData(chunkCount);
                             ZipEntry entry = new ZipEntry(chunkCount+"."+fmt);
                             zos.putNextEntry(entry);
-                            zos.write(engine.getPageData(chunkCount++));
+                            zos.write(page);
                             zos.closeEntry();
+                            chunkCount++;
                         }
                         // After the last page, closing the zip flushes the remaining bytes and the
                         // archive trailer into the factory. Nulling zos makes sure it is closed
@@ -367,49 +374,61 @@
                     }
                     // without a chunkFactory only one image exists, which is sent directly
                     break;
-                case "svg":
-                    // The first SVG call returns the viewer package. Its base name is the part of
-                    // file between the last '/' and the last '.', so "out/report.svg" gives
-                    // "report".
-                    if( chunkCount == 0 ) {
-                        chunkCount++;
-                        String file = exportProperties.getProperty( "file" ).toString();
-                        String baseName = file.substring( file.lastIndexOf("/")+1, file.lastIndexOf(".") )  ;
-                        int autoRefesh = SVGUtils.getAutoRefresh( exportProperties );
-                        return SVGUtils.getSvgViewerPackage( engine.pages.getPageCount(), true, baseName, autoRefesh );
-                    }
-                    // Each later SVG call wraps page n as a file named "n.svg".
-                    ByteArrayOutputStream temp = new ByteArrayOutputStream();
-                    RenderDataUtils.writeFileData(temp, chunkCount + ".svg", engine.getPageData(chunkCount++));
-                    return temp.toByteArray();
                 default:
                     break;
             }
 
-
-            // Generic sequence: cursor > 0 returns that page and moves to the next, 0 returns the
-            // group tree, and -1 returns the HTML viewer file. For htm with 3 pages, that is -1,
-            // 0, 1, 2, 3, which is 5 chunks, matching getExportChunkCount.
-            if( chunkCount > 0 ) {
-                result = engine.getPageData( chunkCount++ );
-            } else if( chunkCount == 0 ) {
-                chunkCount++;
-                result = engine.getGroupTree();
-            } else {
-                chunkCount++;
-                if (fmt.startsWith("htm")) {
-                    String file = exportProperties.getProperty( "file" ).toString();
-                    // Here the base name keeps its extension: "out/index.html" gives "index.html".
-                    String baseName = file.substring( file.lastIndexOf("/")+1 )  ;
-                    ByteArrayOutputStream temp = new ByteArrayOutputStream();
-                    RenderDataUtils.writeFileData(temp, baseName, RenderDataUtils.getHtmlViewerData() );
-                    result = temp.toByteArray();
-                }
-            }
+            // The cursor moves only here, after the chunk is complete. An exception from
+            // createExportChunk skips the increment.
+            byte[] result = createExportChunk( engine, fmt );
+            chunkCount++;
             return result;
         } catch ( Throwable t ) {
             throw wrapException( t, exportProperties );
         }
+    }
+
+    /**
+     * Builds the chunk at the current position of the export cursor. The cursor itself is not changed, the caller
+     * moves it after success. Multi-page images do not come here, because they are zipped.
+     * For htm with 3 pages the positions are -1, 0, 1, 2, 3, which is 5 chunks, matching getExportChunkCount.
+     * @param engine the engine of the running export.
+     * @param fmt the export format.
+     * @return the chunk or null if the format has no content at this position.
+     * @throws Exception can not produce the content.
+     */
+    private byte[] createExportChunk( Engine engine, String fmt ) throws Exception {
+        boolean isSvg = "svg".equals( fmt );
+        if( chunkCount > 0 ) {
+            byte[] page = engine.getPageData( chunkCount );
+            if( !isSvg ) {
+                return page;
+            }
+            // SVG wraps page n as a file named "n.svg".
+            ByteArrayOutputStream temp = new ByteArrayOutputStream();
+            RenderDataUtils.writeFileData(temp, chunkCount + ".svg", page);
+            return temp.toByteArray();
+        }
+        if( chunkCount == 0 ) {
+            if( !isSvg ) {
+                return engine.getGroupTree();
+            }
+            // The SVG export starts with the viewer package. Its base name is the part of file
+            // between the last '/' and the last '.', so "out/report.svg" gives "report".
+            String file = exportProperties.getProperty( "file" ).toString();
+            String baseName = file.substring( file.lastIndexOf("/")+1, file.lastIndexOf(".") );
+            int autoRefesh = SVGUtils.getAutoRefresh( exportProperties );
+            return SVGUtils.getSvgViewerPackage( engine.pages.getPageCount(), true, baseName, autoRefesh );
+        }
+        if( fmt.startsWith("htm") ) {
+            String file = exportProperties.getProperty( "file" ).toString();
+            // Here the base name keeps its extension: "out/index.html" gives "index.html".
+            String baseName = file.substring( file.lastIndexOf("/")+1 );
+            ByteArrayOutputStream temp = new ByteArrayOutputStream();
+            RenderDataUtils.writeFileData(temp, baseName, RenderDataUtils.getHtmlViewerData() );
+            return temp.toByteArray();
+        }
+        return null;
     }
 
     /**
